The activity list adapter cannot narrow its rows. Every screen that uses it shows the full loaded list, and there is no way to search it by keyword. The list is also the only copy of the data, so hiding rows would lose them.

Users need to type a keyword and see only the activities whose title, business name or phone contains it. Matching should ignore case and surrounding spaces. Loading more pages while a keyword is active should show only the matching new items. Clearing the keyword must bring every loaded item back.

Today the adapter keeps one list, valueListDatas, and that list is the only copy of the data. addAllListValues either clears it or appends to it. clearAllValues empties it. getCount, getItem and getView all read it directly. Nothing in the class can show a subset of what was loaded. Any attempt to hide rows by removing them from valueListDatas would destroy them, and the next page load would append to a list that no longer holds the hidden items.

The standard way to let a ListView or a search box drive an adapter on Android is the Filterable interface. A screen calls getFilter().filter(text) from a text watcher, and the framework runs the matching off the main thread. I want the adapter to implement that interface rather than add a bespoke search method. Callers can then wire it up the way they would with any other adapter, and the screens that never search are untouched.

For this I need two lists. valueListDatas stays as the list of rows currently shown, because getCount, getItem and getView already read it, so they need no change. A second list holds every loaded item regardless of the keyword. The row binding in getView keeps working on whatever valueListDatas contains.

The tricky part is threading. Filter.performFiltering runs on a worker thread, while addAllListValues and clearAllValues are called on the UI thread. If the full list were mutated in place, the worker could iterate it while the UI thread appended to it. I prefer not to guard this with a lock. Instead I make the full list copy-on-write. Every change builds a new ArrayList and assigns it to a volatile field, and no published list is ever modified again. The worker reads the field once and filters a list that cannot change under it.

Copy-on-write also lets me detect a stale result. Suppose a page loads while a filter is running. The worker's matches then come from the older list, and publishing them would silently drop the new items. I carry the source list alongside the matches in a small holder placed in FilterResults.values. publishResults, which runs on the UI thread, compares that source with the current full list by identity. If they differ, it simply reapplies the keyword to the current items. That fallback runs on the UI thread, but it only happens in the rare overlap case, and the lists here are page-sized.

The keyword itself has to outlive a single filter call. When the user has typed a keyword and the screen then loads more data, addAllListValues must show only the matching new items. So publishResults stores the constraint as a plain String copy, because the CharSequence may be a live Editable from the search box. addAllListValues rebuilds valueListDatas through the same matching routine, using the stored keyword. addAllListValues and publishResults both run on the UI thread, so the stored keyword needs no synchronisation.

Matching is done by one static helper that both the worker and the UI thread use. It trims the keyword and lower-cases it with the default locale, and it treats a null or blank keyword as "show everything". It keeps the source order and checks getTitle, getName and getTel. getTel is already concatenated into a string in getView, so I pass it through an Object parameter and call toString. That works whether the getter returns a String or a number. A null field never matches, so a missing phone cannot accidentally match the text "null".

Here is a concrete case. Say two items are loaded, titled "亲子游泳" and "周末烘焙", and the user types " 游泳 ". Under the present code there is no way to filter, and both rows stay on screen. Under the new code the keyword trims to "游泳", only the first item matches, and getCount returns 1. The user then clears the box, which calls filter with an empty string. Every loaded item is copied back, and getCount returns 2 again.

A second case covers loading while filtered. The keyword is "游泳" with the two items above loaded. The screen then calls addAllListValues with three more items, one of which is "成人游泳", and isClear is false. The full list becomes five items. The shown list is rebuilt from all five and contains "亲子游泳" and "成人游泳", so getCount is 2. If isClear were true, the full list would be just the three new items and only "成人游泳" would show.

Existing callers do not change behaviour. They all call addAllListValues with isClear true, some after clearAllValues, and none of them filter yet. With no stored keyword the matching helper copies every item, so the shown list equals the loaded list, exactly as before. One small difference is that the adapter now keeps its own copy of the passed list instead of appending into its existing list. Later changes a caller makes to its mActivityInfos were never reflected without another call anyway. clearAllValues now empties both lists but deliberately keeps the keyword, so a screen that clears and reloads while the search box still holds text stays filtered.

A few comments become false and must be mended. getItemId returns the position, and its comment says the id changes when items before it are added or removed. It now also changes when a keyword hides earlier items. The right-hand picture in the home style is chosen by position among the rows shown. With a keyword, the first match therefore gets activity_list_item_1 even if it was the fifth loaded item, and the comment should say so. The class header and the javadoc of addAllListValues need a sentence about the keyword as well.

Callers that react to row clicks deserve a later check. If a screen indexes its own mActivityInfos by the clicked position rather than calling getItem, it would pick the wrong item once a keyword is active. That is probably how some of them are written, so getItem should be the way to resolve clicks on any screen that enables searching. This adapter cannot fix that for them, but getItem already returns the shown item.

Tests should pin down several behaviours. A null or blank keyword shows everything. Matching ignores case and surrounding spaces and covers title, name and phone. Order is preserved. Appending with an active keyword shows only matching new items. clearAllValues keeps the keyword for the next load. A filter whose source list was replaced before publishing reapplies the keyword to the current items instead of publishing stale matches. That last case can be driven by calling addAllListValues between filter and the main-looper flush in a Robolectric-style test.

Finally, the imports. Filter and Filterable come from android.widget, which the file already uses. Locale comes from java.util and is needed for locale-explicit lower-casing. No names that callers use are renamed or removed.

@@ -6,6 +6,8 @@
  * and distance. The tag string given at construction picks one of two row styles.
  * "ActivityDetails" shows the remaining days on the right. Any other tag shows a rotated
  * remaining-days label, a distance row and a picture chosen by position.
+ * The adapter is Filterable: a keyword passed to getFilter().filter narrows the shown rows to
+ * items whose title, name or phone contains it, and stays applied to later loads until cleared.
  */
 package com.fennotec.ydac.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ActivityListViewAdapter extends BaseAdapter implements Filterable {
 	
     private final int LIST_ITEM_COUNT = 4;
     private Context mContext;
@@ -42,20 +47,42 @@
 		mTag = tag;
 	}
 	
+	/**
+	 * The rows currently shown: every loaded item, or only those matching the current keyword.
+	 */
 	List<ActivityListInfosParcelable> valueListDatas = new ArrayList<ActivityListInfosParcelable>();
 	
 	/**
+	 * Every loaded item, whatever the keyword. It is replaced by a new list on each change and
+	 * never modified in place, so a filter running in the background reads a stable list.
+	 */
+	private volatile List<ActivityListInfosParcelable> mAllValues = new ArrayList<ActivityListInfosParcelable>();
+	
+	/** The keyword last applied through getFilter(), or null when the list is not filtered. */
+	private String mFilterConstraint;
+	
+	private ActivityFilter mFilter;
+	
+	/**
 	 * With isClear true the list is replaced; with false the new items are appended after the
-	 * existing ones, e.g. 10 rows plus 5 gives 15.
+	 * existing ones, e.g. 10 rows plus 5 gives 15. While a keyword is applied only the matching
+	 * items are shown, but every item is kept for when the keyword is cleared.
 	 */
 	public void addAllListValues(List<ActivityListInfosParcelable> v,boolean isClear){
-		if(isClear)valueListDatas.clear();
-		valueListDatas.addAll(v);
+		List<ActivityListInfosParcelable> all = new ArrayList<ActivityListInfosParcelable>();
+		if(!isClear)all.addAll(mAllValues);
+		all.addAll(v);
+		mAllValues = all;
+		valueListDatas = filterValues(all, mFilterConstraint);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every item; the keyword stays applied to the items loaded next.
+	 */
 	public void clearAllValues(){
-		valueListDatas.clear();
+		mAllValues = new ArrayList<ActivityListInfosParcelable>();
+		valueListDatas = new ArrayList<ActivityListInfosParcelable>();
 		notifyDataSetChanged();
 	}
 	
@@ -72,7 +99,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever items before it are added or
-		// removed.
+		// removed, or hidden and shown again by the keyword.
 		return position;
 	}
 
@@ -131,7 +158,8 @@
 			 holder.mRemainderDays.setText(sbRemainderDays);
 		     // Positions 0 to 3 get four distinct pictures, and every later position reuses the
 		     // fourth, e.g. position 7 shows activity_list_item_4; it is set on every bind, so a
-		     // recycled row never keeps an earlier picture.
+		     // recycled row never keeps an earlier picture. Positions count the rows shown, so
+		     // with a keyword the first match gets the first picture.
 		     switch(position){//根据position添加对应的图片
 			 case 0:
 				 holder.mRightImage.setBackgroundResource(R.drawable.activity_list_item_1);
@@ -151,6 +179,82 @@
 		 }
 	 }
 		 return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new ActivityFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the items of source whose title, name or phone contains the keyword, ignoring case
+	 * and surrounding spaces, in their original order. A null or blank keyword returns every item.
+	 */
+	private static List<ActivityListInfosParcelable> filterValues(List<ActivityListInfosParcelable> source, CharSequence constraint){
+		List<ActivityListInfosParcelable> result = new ArrayList<ActivityListInfosParcelable>();
+		String keyword = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(keyword==null || keyword.length()==0){
+			result.addAll(source);
+			return result;
+		}
+		for(ActivityListInfosParcelable info : source){
+			if(containsKeyword(info.getTitle(), keyword)
+					|| containsKeyword(info.getName(), keyword)
+					|| containsKeyword(info.getTel(), keyword)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsKeyword(Object field, String keyword){
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Matches in the background against the items loaded when filtering started, and shows the
+	 * result on the UI thread.
+	 */
+	private class ActivityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ActivityListInfosParcelable> source = mAllValues;
+			FilterOutcome outcome = new FilterOutcome(source, filterValues(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterConstraint = constraint==null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If items were loaded or cleared while the filter ran, its matches are stale, so the
+			// keyword is applied again to the current items.
+			if(outcome.source==mAllValues){
+				valueListDatas = outcome.matches;
+			}else{
+				valueListDatas = filterValues(mAllValues, mFilterConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The matches of one filter run together with the list they were taken from.
+	 */
+	private static class FilterOutcome {
+		final List<ActivityListInfosParcelable> source;
+		final List<ActivityListInfosParcelable> matches;
+		
+		FilterOutcome(List<ActivityListInfosParcelable> source, List<ActivityListInfosParcelable> matches){
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 	
 	/**
